The splash tests cover too little of the connection check. The offline case supplies no ads config, so finding no interstitial unit afterwards says little about whether the splash skipped reading one. No case states that Wi-Fi alone, or mobile alone, counts as online. Make the offline check meaningful and cover each single connection, so a wrong connectivity decision shows up as a failing test.

The offline case reports Wi-Fi and mobile as disconnected, builds the splash, waits for the hand-over to MainActivity and ends with assertNull(Ads.admobInter). Nothing in that test names a config, though. If the splash wrongly took its online path, it would have no file to read, and Ads.admobInter would probably stay null anyway. The last assertion therefore can't tell "offline, so not read" from "online, but nothing to read". The second gap is that connectivity is only ever set to both networks down here. The tests that expect an online splash probably rely on the defaults of the Robolectric shadow, which as far as I know are mobile up and Wi-Fi down, so a splash that ignored Wi-Fi could go unnoticed.

I want both gaps closed with one means of setting the network. The loop in the offline test already does nearly all of it; only the DISCONNECTED values are fixed. Turning it into a helper that takes the types to report as connected keeps the offline call as the empty case and lets another test name exactly one type. Copying the loop into a second test would leave two versions of the same shadow setup to keep in step. Changing the active network on the shadow is another route, but the present test steers the splash through the per-type info, so I stay with the mechanism that is known to reach it.

For the offline test I supply a complete config with inter1 set to "inter-unit-7". Under the present lines, a splash that misjudged the connection has no such value to pick up, so assertNull likely passes. With the config in place, the same misjudgement puts "inter-unit-7" into Ads.admobInter and the assertion fails. A correct splash still leaves it null, which is what the existing comment about the offline path promises.

The new case goes through TYPE_WIFI and TYPE_MOBILE in turn, with the other one down. Both rounds run in a single test, so a value left by the first could satisfy the second. I avoid that by building the type into the unit name: Wi-Fi, whose constant is 1, expects "inter-unit-1", and mobile, whose constant is 0, expects "inter-unit-0". A leftover from round one then fails round two instead of hiding a missed read. Each round also checks the four-second hand-over, because reading the config must not disturb the schedule.

I have to set both the detailed state and the plain state for a connected type, since they are separate arguments to ShadowNetworkInfo.newInstance and a contradictory pair would describe no real network. One thing still needs checking against SplashActivity: that it accepts either connection by itself. I expect so, given that the offline test has to take both down, but if it doesn't, the new case will say so, which is its purpose. No existing assertion is loosened.

@@ -49,15 +49,24 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Reports the given types as connected, and whichever of Wi-Fi and mobile is not given as disconnected. */
+    private fun connectOnly(vararg connected: Int) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            val up = type in connected
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        }
+    }
+
     @Test
     fun offlineSplashOpensMainAfterFourSeconds() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Wi-Fi and mobile are both reported disconnected, so the splash takes its offline path
-        // and never sets Ads.admobInter.
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        // and never sets Ads.admobInter, although a complete config is there to be read.
+        connectOnly()
+        useConfig("""{"ads": {"inter1": "inter-unit-7", "open": "open-unit-3"}}""")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         leavesForMainAfterFourSeconds(splash)
         assertNull(Ads.admobInter)
@@ -81,6 +90,19 @@
     }
 
     @Test
+    fun wifiOrMobileAloneCountsAsOnline() {
+        // The unit is named after the type, so a value left by the first round can't pass the second.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            connectOnly(type)
+            useConfig("""{"ads": {"inter1": "inter-unit-$type", "open": "open-unit-3"}}""")
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals("inter-unit-$type", Ads.admobInter)
+            idle()
+            leavesForMainAfterFourSeconds(splash)
+        }
+    }
+
+    @Test
     fun onlineSplashOpensMainWhenTheConfigCantBeReadOrLacksTheOpenUnit() {
         // Invalid JSON, and JSON with no "open" unit, must both still reach MainActivity on the
         // same schedule.
